A scene can stop a whole group from rendering, but it cannot stop that group from ticking: tickAll ticks every object whatever its group. Freezing part of a scene, such as the gameplay behind an overlay, needs a setShouldTickGroup(name, flag) call on Scene. While a group is paused, tickAll and tickGroup should skip it, including objects that join it later. Ticking a single object by name should still work. Unknown groups are ignored, removing a group forgets its pause, and nothing is paused by default, so existing callers see no change.

Today tickAll takes each SceneObject from iSceneObjects in turn and calls tickAll on it with no condition at all. tickGroup is just as direct: it fetches the list for the name from sceneGroups and, when there is one, goes on to its members. The comment on iGroups mentions setShouldRenderGroup, so a group can already be kept from rendering, yet neither ticking path consults anything comparable. A caller that wants one group frozen has to give up tickAll and tick everything else itself.

The most obvious alternative is a flag on each SceneObject, set by walking the group's names as the other group setters do. I don't want that here. It needs support in SceneObject, and it captures only the members present at the moment of the call, so an object added to a frozen group a second later would start moving. Ticking is better treated as a property of the group, so I keep a set of paused group names in the scene and consult it at tick time. A HashSet is enough, because only membership matters and no order is involved.

Take a scene with an object "coin" in group "level" and an object "clock" with no group. Under the present lines, tickAll reaches both, and there is no call that changes this. With the new lines, after setShouldTickGroup("level", false), tickAll asks whether the set contains "level", finds it, and moves on without ticking "coin". For "clock" the group is null, the set never holds null, and it ticks as before. Calling setShouldTickGroup("level", true) takes the name out again, and the next tickAll reaches both.

tickGroup has to respect the pause as well, otherwise tickGroup("level") would quietly move a group that the scene claims is frozen. I test for it before the try block, since a paused group is an ordinary early return and has nothing to do with the exception handling there. tickObject I leave alone on purpose: naming one object is an explicit request, and being able to step a single member of a frozen group is useful. The method comment says so, because someone could reasonably expect the opposite.

The setter follows the guard style of the class: the name must pass checkString and be a key in iGroups, and otherwise the call does nothing. Requiring a known group keeps a mistyped name from sitting in the set and pausing a group that happens to appear under it later. Adding a name twice or removing one that is absent is harmless in a set, so repeated pause or resume calls need no special handling. The comment on iGroups says its readers look each name back up in iSceneObjects, and the new setter only checks that the group is there, so that comment needs a further sentence.

removeGroup has to change too. It drops the iGroups entry, and if the pause stayed behind, a new group later built under the same name would be frozen from the start. Worse, between removal and re-creation the setter would ignore a request to resume it, since the name is no longer a key. Clearing the pause next to the iGroups removal keeps the two in step.

An object's own tick could call the setter while a pass is running. The set is never iterated, so that cannot disturb the loop. In tickAll the check happens per object, so the pause applies to the members not yet reached in that pass. In tickGroup the check happens once at the start, so the current pass finishes and the next one is skipped. Both seem acceptable to me for a frame-based pause.

The set starts empty, so a scene that never uses the setter ticks exactly what it ticks now. The layout manager creates scenes and calls construct on them, and neither signature changes. Tests should pin down that tickAll and tickGroup skip a paused group while ungrouped objects still tick, that resuming restores both, that an object added after the pause is skipped, that an unknown name has no effect, and that a group removed while paused and then rebuilt ticks normally.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,9 +42,15 @@
     // Instance Properties
     private LinkedHashMap<String, SceneObject>  iSceneObjects               = new LinkedHashMap<String, SceneObject>();
     /**
+     * Names of the groups that are currently paused. tickAll and tickGroup skip these groups; a
+     * name enters and leaves through setShouldTickGroup, and removeGroup also drops it.
+     */
+    private HashSet<String> iPausedGroups                                   = new HashSet<String>();
+    /**
      * Maps a group name to its member object names in insertion order. The set*Group, removeGroup,
      * setShouldRenderGroup and getGroupMemberCount methods read this index, and they look each
-     * name back up in iSceneObjects, skipping names that are no longer there.
+     * name back up in iSceneObjects, skipping names that are no longer there. setShouldTickGroup
+     * only checks that the group is present.
      */
     private LinkedHashMap<String, ArrayList<String>>	iGroups             = new LinkedHashMap<String, ArrayList<String>>();
     /**
@@ -481,6 +488,10 @@
      * @param aName
      */
     public void tickGroup(String aName) {
+        // A paused group is left alone until setShouldTickGroup resumes it.
+        if (iPausedGroups.contains(aName))
+            return;
+
         // Like renderGroup, an exception is logged and the remaining members are not ticked.
         try {
             ArrayList<SceneObject> scratch = sceneGroups.get(aName);
@@ -509,7 +520,25 @@
 
 
     /**
-     * tickAll() tick all the scene objects
+     * setShouldTickGroup() pause or resume ticking for the named group
+     * @param aName
+     * @param aTick false to pause the group, true to resume it
+     */
+    public void setShouldTickGroup(String aName, boolean aTick) {
+        // The pause belongs to the group name, not to its current members, so an object that
+        // joins a paused group later is skipped as well. Unknown groups are ignored, and
+        // tickObject still ticks a single member by name.
+        if (MiscUtils.checkString(aName) &&
+            iGroups.containsKey(aName)) {
+            if (aTick)
+                iPausedGroups.remove(aName);
+            else
+                iPausedGroups.add(aName);
+        }
+    }
+
+    /**
+     * tickAll() tick all the scene objects that are not in a paused group
      */
     public void tickAll() {
         Collection<SceneObject> values = iSceneObjects.values();
@@ -517,6 +546,9 @@
         SceneObject obj;
         while (v.hasNext()) {
             obj = (SceneObject)v.next();
+            // Ungrouped objects have a null group, which is never paused.
+            if (iPausedGroups.contains(obj.getGroup()))
+                continue;
             obj.tickAll();
         }
     }
@@ -612,6 +644,8 @@
                 }
             }
             iGroups.remove(aName);
+            // A group built later under the same name must not start out paused.
+            iPausedGroups.remove(aName);
 
             //remove all objects from the correct group
             if (sceneGroups.get(aName) != null) {
